Sharing a project that is not open yet (status 0, the one that offers "立即预约") only tells the recipient the rate, period and repayment type. It never says when the project opens, so the shared message cannot tell anyone when to come back. The project's publish time is already loaded with the detail but never shown anywhere. For such projects the share text should include the opening date and time. Badly formed publish times must not break sharing.

The share button's listener builds its message from the texts of `apr_tv`, `period_tv` and `period_unit_tv` plus the static `GAINTYPE`, then appends the fixed "来自" line. That is enough for a project already taking money. For a project in status 0, though, the useful fact is when it opens. The detail handler already stores the publish time in the `time` field, and `pro` holds the loaded detail, so its status can be read when the share button is pressed. The file even has `getDate` and `getTime`, which split a "date time" string into its date part and an hour:minute part, but nothing uses them yet.

I want to reuse those two helpers rather than write a new date parser, because they already encode the expected shape of the publish time. The catch is that `getTime` indexes `s1[1]`, `s2[0]` and `s2[1]` without checking lengths. A value with no space, or with no colon after the space, throws `ArrayIndexOutOfBoundsException`, and that would crash the share click. So I'll put a small private formatter in front of them. It returns an empty string for null or blank input, and also when the trimmed text has no second space-separated part or that part has fewer than two colon-separated pieces. Only after those checks does it join `getDate` and `getTime` with a space. Parsing with `SimpleDateFormat` would be the other obvious route, but it would bring in a second notion of the format next to the one the file already has.

In the listener, the extra text is added only when `pro` is non-null and `pro.getStatus() == 0`, and only when the formatter returns something. It is placed right after the repayment type and before the "来自" line. Every other status, and every malformed time, leaves the message exactly as it is today. The existing check that the rate, period and unit texts are non-empty still decides between sharing and the "分享失败！" toast, so the failure path is unchanged. Since `pro` and `time` are both assigned only on a successful detail reply, they always describe the same load. Nothing outside the activity reads the share text, so callers are unaffected.

Take a publish time of "2015-06-01 09:30:00" on a status 0 project with rate 8, period 3 and unit 个月. Today the message reads "收益：8% 期限：3个月 还款：先息后本" and then the "来自" line. With the change it reads "收益：8% 期限：3个月 还款：先息后本 开标：2015-06-01 09:30" and then the "来自" line. With a publish time of "2015-06-01" and no time part, the formatter returns "", so the message matches today's and nothing throws. With a status 1 project, the message is unchanged whatever the publish time is.

A test should pin the formatter down on a well-formed value, on null, on an empty string, on a value without a space, and on a value whose time part lacks a colon. Only the first should give a non-empty result. It should also check that the opening text appears only for status 0.

@@ -231,9 +231,17 @@
 						period_unit_tv.getText().toString().trim() != null && apr_tv.getText().toString().trim().length() != 0 &&
 						period_tv.getText().toString().trim().length() != 0 && 
 						period_unit_tv.getText().toString().length() != 0){
+					// A project that only takes reservations also tells the reader when it opens.
+					String openText = "";
+					if (pro != null && pro.getStatus() == 0) {
+						String publish = formatPublishTime(time);
+						if (publish.length() != 0) {
+							openText = " 开标：" + publish;
+						}
+					}
 					AndroidShare as = new AndroidShare(ProjectDetailActivity.this, "收益：" + apr_tv.getText().toString().trim()
 							+"% 期限：" + period_tv.getText().toString().trim()
-							+ period_unit_tv.getText().toString().trim() + " 还款：" + GAINTYPE
+							+ period_unit_tv.getText().toString().trim() + " 还款：" + GAINTYPE + openText
 								+"\n来自：财富星", "");
 					as.show();
 				}
@@ -606,6 +614,23 @@
 	}
 	
 	/**
+	 * Gives the publish time as date and hour:minute: "2015-06-01 09:30:00" gives
+	 * "2015-06-01 09:30". Null, empty, or input that getTime could not split gives "" instead
+	 * of throwing.
+	 */
+	private String formatPublishTime(String time) {
+		if (time == null || time.trim().length() == 0) {
+			return "";
+		}
+		String trimmed = time.trim();
+		String[] parts = trimmed.split(" ");
+		if (parts.length < 2 || parts[1].split(":").length < 2) {
+			return "";
+		}
+		return getDate(trimmed) + " " + getTime(trimmed);
+	}
+
+	/**
 	 * Opening MainActivity_ before finish gives a screen to return to when the detail was launched
 	 * with from set to 1.
 	 */
